When a single piece is dragged over the piece list at a spot with no list item under the finger, it is appended at the end, but the position remembered for it is one past where it actually went. Dragging it back above the list then asks the adapter to remove a position that does not hold the piece. The remembered position should always match the piece's real place in the list, and should be cleared once the piece is taken out.

On a move over the list, the listener hides the dragged piece and inserts it into the adapter, keeping the insert position in targetPosition. When the finger later goes above the list, that position is passed to removePiece. If a child view is under the finger, the position comes from its view holder before the insert, so it is right. If no child is under the finger, the code calls insertPiece at getItemCount() and then reads getItemCount() again. The insert has probably already grown the count, so the second read is one larger. With 5 items, the piece goes in at 5, the count becomes 6, and targetPosition becomes 6. Dragging back up then calls removePiece(6, piece), which is past the last valid index, 5.

The fix is to read the count once, before the insert, and use that one value both for the insert and for targetPosition. With 5 items, the piece is inserted at 5, targetPosition is 5, and removePiece(5, piece) removes exactly the inserted piece. I prefer this to subtracting 1 after the insert. The single read keeps the two uses identical by construction, and it does not depend on how much insertPiece grows the count.

The field's own contract says targetPosition is -1 when the piece is not in the list. After the piece is removed on the way back up, the value currently stays at 0 or above while the piece is visible and no longer in the adapter. I reset it to -1 right after removePiece. Moving on stays the same: the removal branch needs targetPosition > -1, and a new insert happens only when originalVisible is true, so reinserting and removing again keeps working. This also keeps a stale index from being read later in the same gesture.

A test should drag a lone piece over an empty spot of a list holding N items and check that targetPosition is N. Dragging back above the list should then remove position N and leave targetPosition at -1. The path that finds a child under the finger should still insert at that child's adapter position.

@@ -329,14 +329,19 @@
                         } else {
                             // With no child under the finger, the piece is appended at the end of
                             // the adapter.
-                            pieceAdapter.insertPiece(targetPiece, pieceAdapter.getItemCount());
-                            this.targetPosition = pieceAdapter.getItemCount();
+                            // The end position is read once before inserting; reading the count
+                            // again afterwards would point one past the inserted piece.
+                            int appendPosition = pieceAdapter.getItemCount();
+                            pieceAdapter.insertPiece(targetPiece, appendPosition);
+                            this.targetPosition = appendPosition;
                         }
                     } else if (gameScreenY < this.boardBounds.top && !this.originalVisible && this.targetPosition > -1) {
                         this.originalVisible = true;
                         view.setVisibility(View.VISIBLE);
                         PieceAdapter pieceAdapter = (PieceAdapter) this.pieceList.getAdapter();
                         pieceAdapter.removePiece(this.targetPosition, targetPiece);
+                        // The piece is no longer in the list, so its insert position is cleared.
+                        this.targetPosition = -1;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
